A widget tap on one of our deep links always launches the same way. When the app is already open, that can leave a second copy of its activity on top of the first, so the user has to press back through duplicates. A widget cannot ask for anything else, because the action it receives is already finished. Let callers choose, for each of the five links (home, project detail, record edit, goal reached, todo), that a tap returns to the already open activity and closes whatever is above it. Existing calls must keep launching exactly as they do now.

Each of the five methods builds its own VIEW intent, fills in a deep-link URI and hands the result to DeeplinkTargets.from, which gives back a Glance Action. The class comment says the only launch flag added on the way is FLAG_ACTIVITY_NEW_TASK. That flag lets a non-activity context start the activity, but it says nothing about an instance that is already running. If the target activity uses the standard launch mode, a tap while the app is open can put another instance on top of the current one.

The caller has no room to correct this. It gets an Action, not an Intent, so by the time a widget holds the result there is nothing left to add a flag to. The choice therefore has to be made inside these methods, as an argument. Doing it in DeeplinkTargets.from would also be possible, but that method only receives a finished intent and would still need to be told what the widget wants, so the parameter would have to pass through here anyway.

What I want from the platform is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone finds the existing instance and finishes everything above it, but with the standard launch mode it then finishes that instance too and creates it afresh. Single-top alone only helps when the activity already sits at the top of the task. Together they bring the existing instance forward and deliver the link through onNewIntent, which is what returning to the open activity should mean.

All five methods begin with the same line that creates the VIEW intent, so that is the natural spot. I move the creation into a small private helper, viewIntent, which takes the choice and adds the two flags when it is true. Everything after that line in each method can stay as it is, because addFlags combines with flags already present, and setting the data or the package does not touch them. Changing the later flag line in every method would work too, but it would repeat the same condition five times.

For the signatures I keep every existing method and let it call a new overload with a trailing boolean, passing false. Callers such as recordEditIntent(context, projectId) and todoMainIntent(context, state.groupId, null) keep compiling unchanged. The null in the todo call raises no ambiguity either, since the new overload takes four arguments and the old one three. Making reuse the default would be less typing, but it would change what a tap does on every widget already placed, and finishing activities above the target could throw away something half typed. That has to be a decision of the individual widget.

Take the home link. Today homeIntent(context) ends up with a VIEW intent whose flags are 0x10000000, the new-task flag alone. Afterwards the same call goes through homeIntent(context, false) and carries the same 0x10000000. With homeIntent(context, true) the helper contributes 0x04000000 and 0x20000000, so the final value is 0x34000000. A call like recordEditIntent(context, "r1", true) behaves the same way: the route is still built from "r1" with its booleans at false, true and false, so the URI is the one recordEditIntent(context, "r1") gives, and only the launch flags differ.

One edge needs care. Intent.filterEquals ignores flags, so two intents with the same action, data and package count as equal even if one asks for reuse and the other does not. If both variants of one link are live at once, the pending intent behind them is probably shared and the first one built may win. I don't want to alter the URI to tell them apart, because the link is what the app parses. Instead the comment on the helper says that one link should be built one way only.

The other dependency is on the receiving side. With reuse on, a running activity gets the link in onNewIntent rather than onCreate, so it still has to be checked that the target activity navigates from there before a widget starts passing true. Nothing changes for existing callers in the meantime. The class comment gains a sentence on the new overloads, and the remark in recordEditIntent that only the record id varies is narrowed to the route, since the launch choice now varies as well.

A test should pin down, for each of the five links, that the short form and the form with false yield equal URIs and the new-task flag only, and that the form with true yields the same URI with all three flags set. It will probably have to get at the intent through whatever DeeplinkTargets.from wraps it in. The todo link deserves a case with a null todo id, since a widget really passes that.

@@ -4,7 +4,8 @@
  * the given ids or goal direction. It then limits the intent to the caller's own package, so only
  * this app can resolve it, and adds FLAG_ACTIVITY_NEW_TASK, which lets the intent start an
  * activity from a context that is not an activity. Finally it wraps the intent with
- * DeeplinkTargets.from.
+ * DeeplinkTargets.from. The overloads that take reuseOpenScreen can also make a tap return to the
+ * activity that is already open, instead of starting another one on top of it.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
 import top.dravevan.data.model.WeekStartDay;
 
 public abstract class DeeplinkIntents {
+    // With reuseOpenScreen set, an instance of the target activity that is already in the task gets
+    // the link through onNewIntent, and the activities above it are finished. CLEAR_TOP alone would
+    // recreate that instance, so SINGLE_TOP goes with it. Intent.filterEquals ignores flags, so
+    // build any one link either with or without reuse, not both ways at once.
+    private static Intent viewIntent(boolean reuseOpenScreen) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     public static final Action homeIntent(Context context) {
-        Intent intent = new Intent("android.intent.action.VIEW");
+        return homeIntent(context, false);
+    }
+
+    public static final Action homeIntent(Context context, boolean reuseOpenScreen) {
+        Intent intent = viewIntent(reuseOpenScreen);
         String uri = "https://app.example";
         Uri tmp = Uri.parse(uri);
         intent.setData(tmp);
@@ -32,7 +49,11 @@
     }
 
     public static final Action projectDetailIntent(Context context, String projectId, WeekStartDay weekStartDay, LocalDateRange dateRange) {
-        Intent intent = new Intent("android.intent.action.VIEW");
+        return projectDetailIntent(context, projectId, weekStartDay, dateRange, false);
+    }
+
+    public static final Action projectDetailIntent(Context context, String projectId, WeekStartDay weekStartDay, LocalDateRange dateRange, boolean reuseOpenScreen) {
+        Intent intent = viewIntent(reuseOpenScreen);
         // The route is built from the project id and opens on the Record tab; weekStartDay and
         // dateRange do not enter the URI.
         String uri = new Route.ProjectDetailRoute(projectId, null, null, null, null, ProjectDetailScreenTab.Record, null, 94, null).toDeeplinkUri();
@@ -44,8 +65,12 @@
     }
 
     public static final Action recordEditIntent(Context context, String recordId) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // Only the record id varies between calls; the route's boolean positions are fixed at
+        return recordEditIntent(context, recordId, false);
+    }
+
+    public static final Action recordEditIntent(Context context, String recordId, boolean reuseOpenScreen) {
+        Intent intent = viewIntent(reuseOpenScreen);
+        // In the route only the record id varies between calls; its boolean positions are fixed at
         // false, true and false.
         String uri = new Route.RecordEditScreenRoute(recordId, null, false, null, null, true, false, null, 192, null).toDeeplinkUri();
         Uri tmp = Uri.parse(uri);
@@ -56,7 +81,11 @@
     }
 
     public static final Action goalReachedIntent(Context context, GoalDirection goalDirection) {
-        Intent intent = new Intent("android.intent.action.VIEW");
+        return goalReachedIntent(context, goalDirection, false);
+    }
+
+    public static final Action goalReachedIntent(Context context, GoalDirection goalDirection, boolean reuseOpenScreen) {
+        Intent intent = viewIntent(reuseOpenScreen);
         // The goal direction is passed into the route, so the deep link carries it to the target
         // screen.
         String uri = new Route.GoalReached(goalDirection).toDeeplinkUri();
@@ -68,7 +97,11 @@
     }
 
     public static final Action todoMainIntent(Context context, String listId, String todoId) {
-        Intent intent = new Intent("android.intent.action.VIEW");
+        return todoMainIntent(context, listId, todoId, false);
+    }
+
+    public static final Action todoMainIntent(Context context, String listId, String todoId, boolean reuseOpenScreen) {
+        Intent intent = viewIntent(reuseOpenScreen);
         String uri = new Route.TodoMain(listId, todoId).toDeeplinkUri();
         Uri tmp = Uri.parse(uri);
         intent.setData(tmp);
